Checking mandatory fields has to fetch the arranger back from the data object and downcast it, even though this class created it moments before with its exact type. That cast is brittle and obscures intent. The check should use the arranger directly, with no cast and no change in behaviour.

Right now `initialize` builds a `StructureArrangerDOMImpl` in a local variable, hands it to `mainObject.writeArranger`, sets its source node, and then lets it go. Later, `validateMandatoryFields` gets it back through `mainObject.readArranger()` and casts it to `StructureArrangerDOMImpl` before it can call `validateTopMostStruct()`. The comment in `initialize` even admits that registration happens "so that validateMandatoryFields can cast readArranger() back". The class already knows the concrete type, but it throws that knowledge away and recovers it with a downcast. If the cast were ever wrong, the error would only show up at run time, as a `ClassCastException`.

The clearer approach is to keep the arranger in a typed private field, set wherever `initialize` creates it, and have `validateMandatoryFields` call `arranger.validateTopMostStruct()` directly. I am keeping the `mainObject.writeArranger(arranger)` call. The data object probably relies on its arranger when `setCenmanEmAccionMantenimiento` writes through it, so dropping the registration could change how values are stored. Only the reason given in the comment changes, so I am rewriting that comment to say why the call stays. I prefer this to a generic helper or a safer `instanceof` check, because those would still hide the fact that this class owns the arranger.

The field and `mainObject` must stay in step. Both constructors and the `final setDocument` go through `initialize`, which replaces both together, so they cannot drift apart. For example, after `setDocument(doc2)`, the old code read back the arranger that `initialize` had just registered on the new `mainObject`, with its source node at doc2's document element. The new code validates against that same arranger through the field, so the outcome is identical. The exceptions thrown, `MissingMandatoryFieldException` and `InvalidValueFormatException`, come from `validateTopMostStruct()` as before.

Callers only use the no-argument constructor, and no public signature changes. A test should build a result, call `setDocument` with a document that lacks a mandatory field, and expect `validateMandatoryFields` to throw `MissingMandatoryFieldException`. A second case with a complete document should pass, which shows the field follows the document replacement.

@@ -17,6 +17,10 @@
   /** A <code>ICenmanEmAccionMantenimientoStateResult.__CenmanEmAccionMantenimientoState__
    * </code> containing data and arranger objects. */
   private ICenmanEmAccionMantenimientoStateResult.__CenmanEmAccionMantenimientoState__ mainObject;
+
+  /** The arranger of <code>mainObject</code>, kept with its concrete type; rebuilt together with
+   * <code>mainObject</code> on every <code>initialize</code>. */
+  private StructureArrangerDOMImpl arranger;
 
   /** Creates a result using the default <code>ResultDOMImpl</code> constructor */
   public CenmanEmAccionMantenimientoStateResultDOMImpl() throws InvalidResult {
@@ -48,9 +52,9 @@
     mainObject = new ICenmanEmAccionMantenimientoStateResult.__CenmanEmAccionMantenimientoState__();
     // The result-style flags false, true; the node is only recorded, not parsed, so initialize
     // raises no format error.
-    StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-    // Registered here so that validateMandatoryFields can cast readArranger() back to
-    // StructureArrangerDOMImpl.
+    arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+    // Still handed to mainObject, which keeps it as its arranger; validateMandatoryFields uses the
+    // typed field instead of casting readArranger().
     mainObject.writeArranger(arranger);
     // Content is not validated!!!
     arranger.setSourceNode(getDocument().getDocumentElement());
@@ -58,7 +62,7 @@
 
   /* @see isf.servlets.Result#validateMandatoryFields() */
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-    ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+    arranger.validateTopMostStruct();
   }
 
   /* @see com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmAccionMantenimientoStateResult#setCenmanEmAccionMantenimiento */
